The text key that ties a chosen size, color and material to its stock item is spelled out in two places in the goods selector panel. The selection side joins the labels one way, and the stock map side repeats the rule as a branch for every combination of empty and non-empty attributes. If the two drift apart, a selection silently stops finding its item. Please make the key format and attribute order easy to follow, with the format defined once. Keys, the "-1" result, the toasts and everything callers receive must stay exactly as they are today.

The panel depends on two strings being equal. buildSkuMap stores each stock item under a key made from its attributes, and getSelectedSpec produces a string from the user's choices that should match one of those keys. The class comment says as much: items are keyed by their joined attributes so that a selection string can find them. Nothing in the code enforces that agreement, though. It holds only because two separately written pieces of logic happen to follow the same rule.

The rule itself is small. Take size, color and material in that order, skip whatever is absent, and put a comma between what remains. On the selection side, joinSelection implements it incrementally: with no earlier selection the tag becomes the result, otherwise the result is the selection, a comma and the tag. On the stock side, buildSkuMap implements it by enumeration: one outer test for all three attributes being empty, three branches for a single non-empty attribute, three for pairs and one for the full triple. That is seven separate put calls for one idea.

The enumeration is correct today, but it is expensive to check. To convince myself that a pair such as color and material is joined in the right order, I have to read nested conditions and work out which attributes are still possibly non-empty at that depth. A change of separator would touch four concatenations there and another in joinSelection, and missing one would not fail loudly. The map would simply hold a key that no selection produces.

So the core of the change is one small method, appendAttribute, which takes the key so far and the next attribute. When the key is null it returns the attribute alone; otherwise it returns the key, the separator and the attribute. Both sides go through it, so the comma has a single home. I put it directly after joinSelection because that is where the incremental form of the rule already lives.

For the stock side I add buildSkuKey, which walks goodsSize, goodsColor and goodsMaterial in that order and appends each one that isEmpty does not reject. It returns null when all three are empty. buildSkuMap then only has to skip the null and put the item under the key, which preserves the present behaviour of giving such items no entry. Items are still visited in list order, so a later item with the same key still replaces an earlier one.

A concrete item shows the equivalence. Take size "M", an empty color and material "Cotton". Today the three single-attribute tests all fail, the code drops into the last else, finds goodsColor empty and puts the item under "M,Cotton". With the loop, the key goes from null to "M", stays "M" for the empty color, and becomes "M,Cotton". An item with only material "Cotton" takes the first branch today and is stored under "Cotton"; in the loop the key is still null when material is reached, so the result is "Cotton" again, with no leading comma.

getSelectedSpec has a milder version of the same repetition. It calls joinSelection three times, and the first call is handled differently from the other two: a "-1" from size is turned into null, while a "-1" from color or material is ignored through a temporary. Those are really the same rule, because before the size step the result is null anyway. Starting from null and keeping the previous result whenever the marker comes back covers all three selectors, so a single loop over them in size, color, material order is enough.

Walking an example through it: size "M" is chosen, color can still be selected and material "Cotton" is chosen. At present result is "M", the color step yields "-1" and is ignored, and the material step yields "M,Cotton". In the loop the first pass gives "M", the second returns the marker and leaves "M" in place, and the third gives "M,Cotton". If size is still open and only color "Red" is chosen, the present code resets "-1" to null and then gets "Red"; the loop never leaves null until color supplies "Red". With nothing chosen both return null.

The "-1" marker is written as a literal once in joinSelection and three times in getSelectedSpec. I give it a private name, NOT_CHOSEN, but its value must not change. GoodsBuyClickListener calls joinSelection for each selector with its own prompt and feeds the returned string into the next call, and it probably compares the result with "-1" itself. For the same reason joinSelection keeps its signature and its package visibility, and the toast is still shown under exactly the same condition, before the marker is returned.

Inside joinSelection the nesting goes away once the still-selectable case returns early. What remains is to read the tag once and either return the selection unchanged when there is none or append it. One detail deserves care: today the tag is cast to String only when there is no earlier selection, while the other path relies on string concatenation. I cast it in both cases. All three selectors are of the same type and any of them can be the first one with a choice, so a tag that was not a String would already fail on the cast today; the tags are presumably the labels themselves.

I considered having appendAttribute ignore empty strings as well, which would let buildSkuKey drop its own check. I decided against it because joinSelection only tests the tag for null today. Putting the emptiness test into the shared method would quietly change what a blank tag produces, even if one probably never occurs. Keeping the filter in buildSkuKey, where the stock data is read, means each side retains precisely its own notion of an absent part, and only the joining is shared.

Another option is to have both sides collect their parts into a list and join it at the end. That would suit buildSkuKey, but it fits joinSelection badly, since it receives an already joined selection and returns a longer one, and the confirm listener depends on that step-by-step form. An object for the key with its own equality would be heavier still and would turn skuMap into a different type, while SpecSelectListener takes a plain string from getSelectedSpec and appends it to the info text. The incremental helper matches the shape that callers already use.

The order of the attributes still appears twice, once as the selectors in getSelectedSpec and once as the fields in buildSkuKey. I accept that, because one list holds label helpers and the other holds fields of a stock item, and an abstraction to pair them would cost more than it saves. Each is now a single line, easy to compare, and the comment on buildSkuKey points to getSelectedSpec. The class comment also needs an update so that it names the shared step and not just the shared order.

A test should pin down the agreement between the two sides more than either one alone. For each of the seven combinations of non-empty size, color and material, the key in skuMap should equal the string getSelectedSpec gives when the same values are chosen, and an item with all three empty should add nothing. Two items with identical attributes should leave the later one in the map. Beyond that, joinSelection should still return "-1" for a selector that can still select, whatever selection is passed in, and should hand back the selection untouched when there is no tag.

@@ -4,7 +4,8 @@
  * attributes so that a selection string can find it. bind must run before the buttons do anything,
  * since it attaches the add, subtract and confirm listeners and fills skuMap. getSelectedSpec
  * builds the lookup key from the three label helpers through joinSelection in size, color,
- * material order, the same order buildSkuMap uses for its keys. updateSubtractState enables the
+ * material order, the same order buildSkuMap uses for its keys. Both add each part through
+ * appendAttribute, so the key format is defined only there. updateSubtractState enables the
  * subtract button only for counts above 1.
  */
 package com.ixlelor.artgoer.business.viewhelper;
@@ -29,6 +30,13 @@
 
 public class GoodsSkuSelectorView
         extends BaseViewHelper {
+    /**
+     * Returned by joinSelection for a selector that still awaits a choice; callers outside this
+     * class receive it too, so the value has to stay as it is.
+     */
+    private static final String NOT_CHOSEN = "-1";
+    private static final String ATTRIBUTE_SEPARATOR = ",";
+
     /**
      * Each selector wraps one flow layout; initViews creates all three, and bindLayout clears and
      * refills them on every new model.
@@ -75,34 +83,34 @@
      * is tagged.
      */
     String joinSelection(AttributeLabelHelper selector, String message, String selection) {
-        String result;
         if (selector.canSelect()) {
 
             if (message != null) {
                 Toast.makeText(rootView.getContext(), message, Toast.LENGTH_SHORT).show();
             }
 
-            // "-1" is a sentinel that getSelectedSpec checks for, and it never ends up in the
-            // returned key.
-            result = "-1";
-        } else {
-
-            if (selector.getSelectedTag() != null) {
-                if (selection == null) {
-                    // With no earlier selection the tag alone becomes the result, so the key never
-                    // starts with a comma.
-                    result = (String) selector.getSelectedTag();
-                } else {
-                    // Example: selection "M" and tag "Red" give "M,Red".
-                    result = selection + "," + selector.getSelectedTag();
-                }
-            } else {
-                result = selection;
-            }
-
-        }
-
-        return result;
+            // getSelectedSpec checks for this sentinel, and it never ends up in the key returned
+            // there.
+            return NOT_CHOSEN;
+        }
+
+        String tag = (String) selector.getSelectedTag();
+        return tag == null ? selection : appendAttribute(selection, tag);
+    }
+
+    /**
+     * The one place that defines how a key is put together. Selections and stock items both go
+     * through it, so a selection string always has the format of the keys in skuMap.
+     */
+    private static String appendAttribute(String key, String attribute) {
+        // With no earlier part the attribute alone becomes the key, so a key never starts with a
+        // comma.
+        if (key == null) {
+            return attribute;
+        }
+
+        // Example: key "M" and attribute "Red" give "M,Red".
+        return key + ATTRIBUTE_SEPARATOR + attribute;
     }
 
     private void initViews() {
@@ -217,29 +225,38 @@
      * null when no selector has a choice.
      */
     final String getSelectedSpec() {
-        String result = joinSelection(sizeSelector, null, null);
-        // A "-1" from size becomes null, so the color step starts from no selection rather than
-        // from the sentinel.
-        if ("-1".equals(result)) {
-            result = null;
-        }
-
-        String temp = joinSelection(colorSelector, null, result);
-
-        if (!"-1".equals(temp)) {
-            result = temp;
-        }
-
-        temp = joinSelection(materialSelector, null, result);
-
-        if (!"-1".equals(temp)) {
-            result = temp;
+        String result = null;
+
+        for (AttributeLabelHelper selector : new AttributeLabelHelper[]{sizeSelector, colorSelector, materialSelector}) {
+            String joined = joinSelection(selector, null, result);
+
+            // A selector without a choice leaves the parts gathered so far as they are.
+            if (!NOT_CHOSEN.equals(joined)) {
+                result = joined;
+            }
         }
 
         return result;
     }
 
-    // Keys join the non-empty attributes in size, color, material order.
+    /**
+     * Joins the non-empty attributes in size, color, material order, the order getSelectedSpec
+     * follows: size "M" and material "Cotton" give "M,Cotton", and material "Cotton" alone gives
+     * "Cotton". Returns null when all three are empty.
+     */
+    private String buildSkuKey(StoreGoodsBean item) {
+        String key = null;
+
+        for (String attribute : new String[]{item.goodsSize, item.goodsColor, item.goodsMaterial}) {
+            if (!isEmpty(attribute)) {
+                key = appendAttribute(key, attribute);
+            }
+        }
+
+        return key;
+    }
+
+    // Stores every item that has at least one attribute under its joined key.
     private void buildSkuMap(GoodsDetailModel model) {
         // Cleared first so keys from an earlier goods model do not survive.
         skuMap.clear();
@@ -249,37 +266,12 @@
 
             for (StoreGoodsBean item : goodsList) {
 
-                // Items with all three attributes empty get no entry.
-                if (!isEmpty(item.goodsColor)
-                        || !isEmpty(item.goodsSize)
-                        || !isEmpty(item.goodsMaterial)) {
-
-                    // When only one attribute is non-empty it is the key by itself, e.g. material
-                    // "Cotton" is stored under "Cotton".
-                    if (isEmpty(item.goodsColor) && isEmpty(item.goodsSize)) {
-                        skuMap.put(item.goodsMaterial, item);
-                    } else if (isEmpty(item.goodsColor) && isEmpty(item.goodsMaterial)) {
-                        skuMap.put(item.goodsSize, item);
-                    } else if (isEmpty(item.goodsSize) && isEmpty(item.goodsMaterial)) {
-                        skuMap.put(item.goodsColor, item);
-                    } else {
-
-                        // Two non-empty attributes are joined with a comma in size, color,
-                        // material order, skipping the empty one: size "M" and material "Cotton"
-                        // give "M,Cotton", and all three give "M,Red,Cotton". A later item with
-                        // the same key replaces an earlier one.
-                        if (isEmpty(item.goodsColor)) {
-                            skuMap.put(item.goodsSize + "," + item.goodsMaterial, item);
-                        } else if (isEmpty(item.goodsSize)) {
-                            skuMap.put(item.goodsColor + "," + item.goodsMaterial, item);
-                        } else if (isEmpty(item.goodsMaterial)) {
-                            skuMap.put(item.goodsSize + "," + item.goodsColor, item);
-                        } else {
-                            skuMap.put(item.goodsSize + "," + item.goodsColor + "," + item.goodsMaterial, item);
-                        }
-
-                    }
-
+                String key = buildSkuKey(item);
+
+                // Items with all three attributes empty get no entry. A later item with the same
+                // key replaces an earlier one.
+                if (key != null) {
+                    skuMap.put(key, item);
                 }
 
             }
